The loopback tests can only request blocks along row 0. `requestBlocks` always leaves the second target coordinate at zero and compares every reply against the server's block at (i, 0). If the request encoding or the server's handling of the second coordinate went wrong, no test would notice.

The helper should be able to request a whole run of blocks from any row and check each reply against that row. A plain test and a lossy test should cover a row other than 0. Negative row values must also reach the server unchanged.

Today `requestBlocks(n)` sets only `target[0]` before each `link.send`. `target[1]` keeps the zero it was created with. The check then compares each payload with `server.block(i, 0)`. The encoding in `buildPayload` puts bx in the high 16 bits and by in the low 16, but only the high half is ever exercised. A bug that dropped or swapped the low half would still pass, because the server would answer for row 0 and row 0 is what the test expects.

The encoding also has a real fault that row 0 hides. `target[1]` is a short, and `target[0] << 16 | target[1]` widens it to an int with sign extension. Take target {2, -1}. Today the expression is 0x00020000 | 0xFFFFFFFF = 0xFFFFFFFF, which the server reads as the shorts -1 and -1, so the bx half is lost. Masking the low operand with `& 0xFFFF` gives 0x0002FFFF, which reads back as 2 and -1. For non-negative rows nothing changes: target {1, 3} gives 0x00010003 either way. In Java `<<` binds tighter than `&`, and `&` tighter than `|`, so `target[0] << 16 | target[1] & 0xFFFF` needs no extra parentheses. I also extend the comment above it to state the mask and this example.

For the helper I see two options. One is to make the row a field that tests set, as they already set `server.dropIn`. The other is to take it as a parameter. I add a parameter, `requestBlocks(int n, short by)`, and keep `requestBlocks(int n)` as a one-line delegate with row 0. The existing tests then read exactly as before and run exactly as before. A short parameter matches the type of `target`, so the helper can assign it directly without a cast.

Inside the helper, `target[1] = by` is set once before the send loop, since every request in a run uses the same row. Each block is compared against `server.block(i, by)`. The existing call passes an int for `i` and the literal 0 as the second argument, so that parameter is int or wider and a short widens into it. The assertion message changes from "block " + i to "block (i,by)", so a failure on another row names the coordinate it was checking. Nothing else about the check changes. It still asserts n replies within 10 s, a leading zero byte, the length-prefixed data, exactly n copies of 512 in the server log, and an empty send queue.

The javadoc on the helper currently lists (0,0) through (n-1,0). That would be false for the two-argument form, so the long comment moves to the new method with `by` in the coordinates. The one-argument form gets a short comment that points to it.

For new cases I add two. One requests three blocks from row 3 with no loss. If the second coordinate were ignored, the server would return row-0 data and `assertArrayEquals` would fail. The other drops the first packet each way, as `lostPacketsAreResentBothWays` does, but requests two blocks from row 5. This checks that a resent request still carries its row, and that the server's duplicate suppression still leaves exactly n entries in the log. Each JUnit test gets a fresh instance, so `blocks` and `target` start empty and zero for every case.

I leave out a test with a negative row for now, even though the mask makes it encodable. Whether the server's world defines blocks at negative rows still has to be checked, and a test that depends on that would be pinning the server, not the link. The existing `requestBlocks(4)` and `requestBlocks(3)` calls behave as before, because they go through the delegate with row 0 and the mask does not touch 0.

@@ -49,8 +49,9 @@
 			public byte[] buildPayload(short id) throws IOException {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// bx goes in the high 16 bits and by in the low: target {2, 0} writes 0x00020000,
-				// which the server reads as the shorts 2 and 0.
-				new DataOutputStream(bytes).writeInt(target[0] << 16 | target[1]);
+				// which the server reads as the shorts 2 and 0. by is masked to 16 bits, since a
+				// negative short widens to an int with all high bits set: {2, -1} writes 0x0002FFFF.
+				new DataOutputStream(bytes).writeInt(target[0] << 16 | target[1] & 0xFFFF);
 				return bytes.toByteArray();
 			}
 		});
@@ -62,8 +63,14 @@
 		server.stop();
 	}
 
-	/** Asks for blocks (0,0), (1,0), ... (n-1,0) and checks each 518 against the stand-in's world, in order. */
+	/** Asks for blocks (0,0), (1,0), ... (n-1,0); see requestBlocks(int, short). */
 	void requestBlocks(int n) throws Exception {
+		requestBlocks(n, (short) 0);
+	}
+
+	/** Asks for blocks (0,by), (1,by), ... (n-1,by) and checks each 518 against the stand-in's world, in order. */
+	void requestBlocks(int n, short by) throws Exception {
+		target[1] = by;
 		for (short i = 0; i < n; i++) {
 			target[0] = i;
 			link.send((byte) 1, (short) 512, null);
@@ -79,7 +86,7 @@
 			assertEquals(0, in.readByte());
 			byte[] data = new byte[in.readShort()];
 			in.readFully(data);
-			assertArrayEquals("block " + i, server.block(i, 0), data);
+			assertArrayEquals("block (" + i + "," + by + ")", server.block(i, by), data);
 		}
 		// Exactly n requests in the server's log: a resent packet is not handled twice.
 		assertEquals(Collections.nCopies(n, 512), server.log);
@@ -106,4 +113,18 @@
 		server.dropOut = 1;
 		requestBlocks(3);
 	}
+
+	@Test
+	public void blocksOffTheFirstRowComeFromTheRequestedRow() throws Exception {
+		// A request that lost by would be answered from row 0 and fail the comparison.
+		requestBlocks(3, (short) 3);
+	}
+
+	@Test
+	public void lostPacketsAreResentWithTheirRow() throws Exception {
+		// The resent request must still carry by, and still be handled only once.
+		server.dropIn = 1;
+		server.dropOut = 1;
+		requestBlocks(2, (short) 5);
+	}
 }
